Removing a model directory only deletes the files directly inside it. If a model directory holds a subfolder with content, that subfolder cannot be deleted. Its parent directory then stays on disk as well, and the only trace is a "false" in the log. This happens both when models are cleaned up by name prefix and when older versions are pruned. Stale models pile up in the app's files directory. Cleanup should remove a matching model directory completely, at any depth, without following symbolic links out of the directory. The existing log lines should stay as they are.

All three deletion helpers use the same pattern. `deleteFilesWithPrefix`, `deleteDirs` and `deleteDirsExcept` take the target directory, loop over `listFiles()`, call `subFile.delete()` on each entry, log the name and result, and then call `delete()` on the directory. `File.delete()` refuses to remove a directory that still has content. So a child that is itself a non-empty directory survives, and the parent survives too. The javadoc on `deleteFilesWithPrefix` admits this. The comment in `deleteDirsExcept` also says the removal is "one level deep as in deleteDirs". The limit is known, but nothing handles it.

Here is a concrete case. Suppose the files directory holds `ocr_v1/model.bin` and `ocr_v1/assets/a.png`. Today `deleteFilesWithPrefix(context, "ocr_")` logs "delete model file and config file: model.bin result: true". It then logs "... assets result: false" and finally "delete model dir: ocr_v1 result: false". After the call, `ocr_v1/assets/a.png` and both directories remain. I want the same call to log `model.bin` true and `assets` true, then `ocr_v1` true, leaving nothing behind. The bank OCR interceptor calls `deleteFilesWithPrefix` with the model's directory name, so this path is exercised in real use.

The cause is the missing recursion, so the fix is one private helper that deletes a file, or a directory with everything under it. The three loops call this helper instead of `subFile.delete()`. It returns the final `delete()` result of the entry it was given. That keeps the per-child `result` value meaningful and lets the existing log lines stay word for word. The top-level loops keep logging only direct children, as they do now. Logging every nested file would flood the log for deep asset trees and change output people may grep for.

I could instead widen each loop in place by adding a second nested loop. That would still stop at a fixed depth, and the code would be written three times. One recursive helper covers every depth and removes the duplicated deletion logic without touching the surrounding selection rules. Those rules are the prefix match, the version comparison through `UpgradeHelper.compareVersion`, and the separator handling in `deleteDirs`, and they stay exactly as they are.

Symbolic links are the edge case I must not get wrong. `File.isDirectory()` follows links. A naive recursion would descend into a link that points outside the model directory and wipe whatever it points at. Before descending, the helper checks whether the entry is a link. It rebuilds the entry from the canonical form of its parent plus its own name, then compares that file's canonical form with its absolute form. If they differ, the entry is a link: the helper deletes the link itself and does not descend into its target. `java.nio.file.Files.isSymbolicLink` is not available on older Android API levels, so I rely only on `File` canonicalisation. If canonicalisation throws an `IOException`, the helper treats the entry as a link and does not descend. A leftover directory is far better than deleting something outside the app's data.

Inside the recursion, `listFiles()` can return null, for example on an I/O error or a permission problem. The helper checks for that and simply skips the descent. The final `delete()` then reports false for that entry instead of throwing. The top-level `listFiles()` calls in the three public methods are unchanged. They keep behaving as before, and a failure there is still caught by each method's own `catch`.

For a plain file, the helper does exactly what `subFile.delete()` did before: it is not a directory, so it is deleted directly and the same boolean comes back. For `model.config` and similar flat files, the output of all three methods is therefore identical to today. Only the nested-directory case changes, from false to true. Callers get no new exception, because the helper throws nothing and the surrounding `try` blocks stay as they are.

The comments have to follow the behaviour. The javadoc on `deleteFilesWithPrefix` currently promises that a nested non-empty subdirectory cannot be deleted. That becomes false, so it should describe the complete removal, the link handling, and the fact that only direct children are logged. The comment in `deleteDirsExcept` that says "one level deep as in deleteDirs" needs the same correction. Its statement that files and non-matching directories are left alone stays true.

The second example is version pruning. Take `deleteDirsExcept(dir, "ocr_", "ocr_2")` where `ocr_1/nested/x.bin` exists and `compareVersion` ranks `ocr_1` below `ocr_2`. Today `nested` is logged with result false and `ocr_1` with result false, and both stay on disk. With the helper, `x.bin` is removed first, `nested` then logs true, and `ocr_1` logs true and is gone. `ocr_2` and any directory not starting with `ocr_` are untouched, as before.

A test should build a temporary tree with a file, a nested directory holding files two levels down, and a symbolic link to a directory outside the tree. It should run each of the three methods against a matching name and assert three things. The matching directory no longer exists. The link target and its contents still exist. Non-matching siblings are intact. A second case should confirm that a flat directory containing only files is still fully removed, proving the plain-file path is unchanged.

@@ -172,9 +172,10 @@
 
     /**
      * Scans only the top level of the files directory. Files whose names start with prefix are
-     * deleted, and matching directories have their direct children deleted before the directory
-     * itself. A nested non-empty subdirectory cannot be deleted, which also leaves its parent in
-     * place, and the logged result shows false.
+     * deleted, and matching directories have their whole contents deleted before the directory
+     * itself, including nested subdirectories at any depth. Symbolic links are removed as entries
+     * without following them. Only the direct children of a matching directory are logged, each
+     * with the result of removing it together with everything below it.
      */
     public static void deleteFilesWithPrefix(Context context, String prefix) {
         try {
@@ -194,7 +195,7 @@
                         String name = file.getName();
                         if (name.startsWith(prefix)) {
                             for (File subFile : file.listFiles()) {
-                                boolean result = subFile.delete();
+                                boolean result = deleteRecursively(subFile);
                                 logger.a("delete model file and config file: " + subFile.getName() + " result: " + result);
                             }
                             boolean result = file.delete();
@@ -221,7 +222,7 @@
             File targetDir = new File(currFileDir + name);
             if (targetDir.exists()) {
                 for (File subFile : targetDir.listFiles()) {
-                    boolean result = subFile.delete();
+                    boolean result = deleteRecursively(subFile);
                     logger.a("deleteDirs delete model file and config file: " + subFile.getName() + " result: " + result);
                 }
                 boolean result = targetDir.delete();
@@ -241,12 +242,12 @@
                         String name = file.getName();
                         if (name.startsWith(prefixName)) {
                             // Removes only directories under fileDir that start with prefixName
-                            // and that UpgradeHelper.compareVersion ranks below exceptName, one
-                            // level deep as in deleteDirs. Files and non-matching directories are
-                            // left alone.
+                            // and that UpgradeHelper.compareVersion ranks below exceptName, with
+                            // all of their contents at any depth as in deleteDirs. Files and
+                            // non-matching directories are left alone.
                             if (UpgradeHelper.getInstance().compareVersion(name, exceptName) < 0) {
                                 for (File subFile : file.listFiles()) {
-                                    boolean result = subFile.delete();
+                                    boolean result = deleteRecursively(subFile);
                                     logger.a("deleteDirsExcept delete model file and config file: " + subFile.getName() + " result: " + result);
                                 }
                                 boolean result = file.delete();
@@ -261,4 +262,39 @@
         }
     }
 
+    /**
+     * Deletes file, and if it is a real directory, everything below it first. Symbolic links are
+     * deleted as entries and never followed. Returns the result of deleting file itself, so a
+     * plain file gives the same result as File.delete().
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymlink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
+    }
+
+    /**
+     * Detects a symbolic link by comparing the canonical and absolute forms of the entry under its
+     * canonical parent. When this cannot be determined, the entry is treated as a link so that
+     * deletion never descends outside the intended directory.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File candidate = new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
 }
